Once a stroke is drawn on the gesture pad, its connecting lines do not show which way it ran: a swipe across a row looks the same as the reverse swipe. Screens should be able to turn on a direction mark for each line between two connected dots, readable on every line. It should be off by default, so that existing screens look as they do today.

The loop over the stroke draws one plain line from each cell to the next, using linePaint. A line between two centres covers the same pixels whichever end it starts from, so the order held in the pattern list is lost once it is on screen. While the finger is down, the line trailing to it gives a hint, but that line depends on inProgress. A stroke that stays up after that, such as one shown in the ERROR mode the create and login pages use, has no visible direction.

Take 100 px cells with no padding, so the top row's centres are at x 50, 150 and 250, all at y 50. Today 1-2-3 gives the segments 50 to 150 and 150 to 250, and 3-2-1 gives the same two with their ends swapped, which is an identical picture. With a small arrowhead per line, 1-2-3 has tips at x 115 and 215 pointing right, while 3-2-1 has tips at 185 and 85 pointing left. Numbering the dots would also show order, but it needs text drawing and competes with the dots for space. An arrowhead is two more short strokes in the paint the lines already use, so it takes their colour, including the error one.

The obvious spot for a head is the middle of the line, but that fails for some strokes. In 2-1-3, the line from 1 to 3 has its middle exactly on cell 2, where the dot is drawn. So I measure from the starting cell instead: the tip sits 65% of a cell along, short of the nearest dot outline at 70%. In the same stroke the line from 2 to 1 is fully retraced by the one from 1 to 3. Their heads then span x 85 to 95 and 105 to 115, so both stay readable. Diagonal and longer lines only leave more room, because the distance is counted in cells and not as a share of the line.

For the angle I move the canvas origin to the first cell and rotate by atan2 of the row and column differences. With y growing downwards, a move down a column comes out as 90 degrees and a move to the left as 180, which matches how the canvas turns. Save and restore keep that transform away from the later drawing. The line to the finger gets no head, since it has no target cell yet and may be shorter than the head's offset.

The switch sits beside the tactile feedback one and starts as false, so the pages that use the view today never enter the new branch. Its setter also invalidates, because a stroke may already be on screen when it is called. A test should pin down that nothing extra is drawn by default, that 1-2-3 and 3-2-1 render differently once it is on, and that 2-1-3 shows two separate heads.

@@ -90,6 +90,10 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private PatternListener listener;
     private boolean tactileFeedbackEnabled;
+    /**
+     * Off by default; when on, each line between two cells carries an arrowhead.
+     */
+    private boolean directionShown;
     /**
      * True from finger down to finger up; move events and the line to the finger depend on it.
      */
@@ -146,6 +150,16 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Whether the lines between connected cells show which way the stroke went. The line that
+     * follows the finger is never marked.
+     */
+    public void setDirectionShown(boolean shown) {
+        directionShown = shown;
+        // A stroke may already be on screen.
+        invalidate();
     }
 
     /** 以该方式显示当前手势；DEFAULT 清除手势，ERROR 显示后稍后通知清除 */
@@ -299,6 +313,21 @@
             PatternCell a = pattern.get(k - 1);
             PatternCell b = pattern.get(k);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
+            if (directionShown) {
+                // The tip is 65% of a cell from a's centre, not at the middle of the line: on a
+                // line from 1 to 3 the middle is under dot 2. Dots have a radius of 30% of a cell,
+                // so the nearest outline ahead starts at 70%.
+                float tip = cellSize() * 0.65f;
+                float arm = cellSize() * 0.1f;
+                canvas.save();
+                // With the origin at a and the x axis towards b, one shape fits every line.
+                canvas.translate(centerX(a.getColumn()), centerY(a.getRow()));
+                canvas.rotate((float) Math.toDegrees(
+                        Math.atan2(b.getRow() - a.getRow(), b.getColumn() - a.getColumn())));
+                canvas.drawLine(tip - arm, -arm, tip, 0, linePaint);
+                canvas.drawLine(tip - arm, arm, tip, 0, linePaint);
+                canvas.restore();
+            }
         }
         // While the finger is down, a line follows it from the last cell.
         if (inProgress && !pattern.isEmpty()) {
